The only way to open an entry's details in the Time Diary window is to select a row and then click the show button at the bottom of the frame. Double-clicking a row does nothing, and so does pressing Enter on a selected row. Users expect both from any list. Double-clicking a row, or pressing Enter while the list has focus and a row is selected, should open the same read-only details dialog the show button opens. A double click on empty space below the last entry, or Enter with nothing selected, should do nothing.

Today the activity list is a plain JList with single selection and a selection listener. That listener calls setButtonState once the selection settles, which enables or disables the show, edit and delete actions together. The details dialog is reached only through showEntryDetailsAction, and only the show button is bound to it. No mouse listener is on the list and no key binding, so a double click only selects the row. Enter most likely does nothing either.

Show is the natural target. It opens a DetailedEntryDialog with false as its flag, which the edit action contrasts with true, so it is the non-editing view. A stray double click then cannot lead anyone into changing an entry. I also want to reuse the existing showEntryDetailsAction instance rather than build a second dialog path. Its actionPerformed already reads the selected index, fetches the activity from Timekeeper, sets application modality and sets the title. Duplicating that would leave two copies to keep in step.

For Enter, a key binding is the cleanest fit. I put the action itself into the list's ActionMap under a name and map a KeyStroke for VK_ENTER to that name in the WHEN_FOCUSED InputMap. Swing's binding dispatch skips an action that is disabled. Because setButtonState already keeps the action disabled while nothing is selected, Enter with an empty selection does nothing without any extra check. This needs JComponent, KeyStroke and KeyEvent imported.

Double click has to go through a MouseAdapter that overrides mouseClicked, because mouse events do not pass through the action map. There I call showEntryDetailsAction.actionPerformed directly with a fresh ActionEvent whose source is the list. A direct call bypasses the enabled flag, so I check isEnabled() first. The guard is what keeps the existing comment in actionPerformed true: the action runs only while a row is selected, so getSelectedIndex never gives -1 to DefaultListModel.get. The timing works out. The first click of the pair presses and releases, the selection stops adjusting, and the listener enables the action. Then mouseClicked with a click count of 2 arrives.

One edge case is the empty area of the viewport below the last entry. locationToIndex returns the nearest row, not -1, for a point outside every cell, so a double click under a short list would open the last entry. To reject that, I also require that getCellBounds for that index contains the click point. I also return early on a negative index, which covers an empty model. The index I compute only filters out the stray case. The dialog still opens for the selected row, as the button does, so the two paths cannot disagree about which entry is shown.

Two examples. Take a model with two entries and no selection. Pressing Enter today probably does nothing. Afterwards it still does nothing, because the action is disabled and the binding skips it. Now select row 0 and press Enter. Today nothing happens. Afterwards a modal DetailedEntryDialog opens for index 0, with the show title from MainWindow.btnShowEntryDetails.text. A double click below row 1 in the same list gives nothing today. Afterwards it also gives nothing: locationToIndex yields 1, but row 1's cell bounds do not contain the point. A double click directly on row 1 opens the dialog for row 1.

Nothing else moves. The buttons, menu items, enablement rules and save/load behaviour are untouched. The comment in ShowEntryDetailsAction should now mention that the list triggers the action too, and that those triggers also fire only while it is enabled. The existing tests select rows, press buttons and compare models. None of them double-click or send Enter, so they keep passing. Pressing Enter with nothing selected still leaves the model alone, and no new modal dialog appears in those paths.

A test should check a few things. The list's ActionMap entry for the binding name should be the same object the show button uses. The InputMap should map Enter to that name. The binding should find the action disabled after removeSelectionInterval clears the selection, and enabled after setSelectedIndex(0). The double-click filtering is harder to drive headlessly. A test could dispatch a synthetic MouseEvent with click count 2 at a point below the last cell while the action is enabled and assert that no dialog window appears. A click inside row 0's bounds would open a modal dialog, so that case is better checked by hand.

@@ -14,6 +14,9 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.FileInputStream;
@@ -28,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -36,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -177,6 +182,28 @@
         DefaultListModel<Activity> entries = Timekeeper.getInstance().getModel();
         activityList.setModel(entries);
         activityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a row opens the same read-only dialog as the show button. The first
+        // click of the pair has already selected the row, so the selection listener has enabled
+        // the action by the time the second click arrives.
+        activityList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !showEntryDetailsAction.isEnabled())
+                    return;
+                // locationToIndex returns the nearest row even for a click in the empty area
+                // below the last entry, so the click must also fall inside that row's bounds.
+                int index = activityList.locationToIndex(e.getPoint());
+                if (index < 0 || !activityList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                showEntryDetailsAction.actionPerformed(new ActionEvent(activityList,
+                        ActionEvent.ACTION_PERFORMED, "showEntryDetails"));
+            }
+        });
+        // Enter opens the selected row too. Key bindings skip a disabled action, so Enter does
+        // nothing while no row is selected.
+        activityList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "showEntryDetails");
+        activityList.getActionMap().put("showEntryDetails", showEntryDetailsAction);
         frame.getContentPane().add(activityList, BorderLayout.SOUTH);
 
         JPanel panel = new JPanel();
@@ -254,9 +281,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // The action is enabled while a row is selected, so this index names an existing
-            // entry. With no selection the index would be -1, and DefaultListModel.get would
-            // throw.
+            // The action is enabled while a row is selected, and the button, the list's double
+            // click and its Enter binding all fire it only while it is enabled, so this index
+            // names an existing entry. With no selection the index would be -1, and
+            // DefaultListModel.get would throw.
             final int selectedIndex = getActivityList().getSelectedIndex();
             Activity selectedActivity = Timekeeper.getInstance().getActivityAt(selectedIndex);
             DetailedEntryDialog dad = new DetailedEntryDialog(selectedActivity, false, selectedIndex);
